Dates, times and timestamps bound together with a Calendar come out wrong unless the JVM's default time zone is UTC. The Calendar forms of setDate, setTime and setTimestamp should yield the date and time of day that the Calendar's zone shows for the value, whatever the default zone is. Today even a Calendar in the default zone moves the value. Timestamps bound this way should also keep their full nanosecond fraction. A null value or null Calendar should behave as now. A wall-clock time that the default zone skips at a daylight-saving change may still move.

The three Calendar overloads share one recipe. When both the value and the calendar are present, they add the offset of the calendar's zone to the value's milliseconds, build a new object from the sum and hand it to the overload without a calendar. The comment in setDate says what follows: the moved value is then formatted in the default zone. That second step applies the default zone's own offset, and nothing in the arithmetic allows for it. The sum is right only when the default offset is zero at that moment.

An example with setDate: the default zone is New York in January, five hours behind UTC, the calendar is in UTC, and the value is the instant 02:00 UTC on 15 January 2021. The calendar's offset is 0, so the present code passes the instant on unchanged, and New York shows it as 21:00 on the 14th. The caller asked for the UTC date and gets the day before. With the wall clock carried over, the value handed on is midnight-side 02:00 on the 15th in New York, and the date is the 15th.

The case where the calendar changes nothing is just as telling. With both the default zone and the calendar in Tokyo, a Time showing 14:07:09 has nine hours added and prints as 23:07:09. Passing a calendar in the default zone ought to be the same as passing none. Under the new code the fields read in Tokyo are set again in Tokyo, the milliseconds come back as they were, and the time stays 14:07:09.

Subtracting the default zone's offset next to the existing addition is the obvious short repair, but that offset has to be taken at the moved instant rather than the original one, and the two can fall on different sides of a daylight-saving change. I prefer to let Calendar resolve it: read the fields of the value in the caller's zone, set those same fields on a cleared calendar in the default zone, and take its milliseconds. One private helper, psShiftToZone, does this for all three overloads, so they cannot drift apart. Era and milliseconds are copied along with the usual fields, so neither is lost in the round trip.

The helper takes only the zone from the caller's calendar and works on calendars of its own, so the argument is not altered. The null checks around the shift stay, so a null value or a null calendar still reaches the simpler overload untouched. When the default zone is UTC, the new result equals the old sum, so installations running that way see no difference in the wall-clock value.

The timestamp overload has a second loss, which its own comment admits: the copy is built from getTime, so anything below a millisecond disappears. A fraction of 1500 nanos becomes 0, although the same timestamp bound without a calendar does not go through this copy. Setting the nanos from the original after the copy is built restores the 1500. That is safe because the copied fields keep the second and its fraction, and the zone only affects how the larger fields read.

One limit remains. If the calendar's zone shows 02:30 on a night when the default zone jumps from 02:00 to 03:00, the default zone has no such time, and the lenient calendar lands on 03:30. Removing that would mean formatting the literals straight from a calendar in the caller's zone, which reworks the plain setters as well. I leave that aside and state the limit in a comment. The repeated hour in autumn does no harm, since either reading shows the same clock time. The connection classes only create, configure, keep track of and close these statements, and the web-service statement extends this class, so it probably inherits the corrected setters without any work of its own.

A test should fix the default zone explicitly and restore it afterwards, because a UTC build machine hides the whole problem. It should pin the New York and UTC date above, the Tokyo time that must not move, and a timestamp with 1500 nanos whose fraction survives. A null value and a null calendar deserve a check each, as does a comparison showing that the caller's calendar holds the same instant after the call.

@@ -305,6 +305,29 @@
 		return ( result );
 	}
 
+	private static long
+	psShiftToZone( long millis, Calendar cal )
+	{
+		// Only the zone of the caller's calendar is used; the calendar itself is not changed.
+		Calendar from = Calendar.getInstance( cal.getTimeZone() );
+		from.setTimeInMillis( millis );
+
+		// Sets the same wall-clock fields in the default zone, where the setters format. Example:
+		// 02:00 in the calendar's zone becomes the instant that the default zone shows as 02:00.
+		// A time that the default zone skips at a daylight-saving change moves past the gap.
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set( Calendar.ERA, from.get( Calendar.ERA ) );
+		to.set( from.get( Calendar.YEAR ),
+				from.get( Calendar.MONTH ),
+				from.get( Calendar.DAY_OF_MONTH ),
+				from.get( Calendar.HOUR_OF_DAY ),
+				from.get( Calendar.MINUTE ),
+				from.get( Calendar.SECOND ) );
+		to.set( Calendar.MILLISECOND, from.get( Calendar.MILLISECOND ) );
+		return ( to.getTimeInMillis() );
+	}
+
 	private static int
 	indexOfHook( StringBuffer buf )
 	{
@@ -1051,14 +1074,12 @@
 	setDate( int parameterIndex, Date x, Calendar cal )
 		throws SQLException
 	{
-		// shift by the calendar's time zone offset
+		// use the date shown in the calendar's time zone
 		Date d = x;
 		if ( ( x != null ) && ( cal != null ) )
 		{
-			// Adds the calendar zone's offset at that instant: for a zone at UTC+2 the value moves
-			// 7200000 ms later, then it is formatted in the default zone.
-			d = new Date( ( x.getTime() +
-							cal.getTimeZone().getOffset( x.getTime() ) ) );
+			// The shifted value is formatted in the default zone.
+			d = new Date( psShiftToZone( x.getTime(), cal ) );
 		}
 		setDate( parameterIndex, d );
 	}
@@ -1398,12 +1419,11 @@
 	setTime( int parameterIndex, Time x, Calendar cal )
 		throws SQLException
 	{
-		// shift by the calendar's time zone offset
+		// use the time shown in the calendar's time zone
 		Time t = x;
 		if ( ( x != null ) && ( cal != null ) )
 		{
-			t = new Time( ( x.getTime() +
-							cal.getTimeZone().getOffset( x.getTime() ) ) );
+			t = new Time( psShiftToZone( x.getTime(), cal ) );
 		}
 		setTime( parameterIndex, t );
 	}
@@ -1448,14 +1468,14 @@
 	setTimestamp( int parameterIndex, Timestamp x, Calendar cal )
 		throws SQLException
 	{
-		// shift by the calendar's time zone offset
+		// use the date and time shown in the calendar's time zone
 		Timestamp t = x;
 		if ( ( x != null ) && ( cal != null ) )
 		{
-			// Same shift as the Calendar form of setDate; the nanos below a millisecond are lost
-			// because the copy is built from getTime.
-			t = new Timestamp( ( x.getTime() +
-								 cal.getTimeZone().getOffset( x.getTime() ) ) );
+			// Same shift as the Calendar form of setDate; getTime carries only milliseconds, so
+			// the full nanos are copied separately.
+			t = new Timestamp( psShiftToZone( x.getTime(), cal ) );
+			t.setNanos( x.getNanos() );
 		}
 		setTimestamp( parameterIndex, t );
 	}
